Calling updateConnections more than once is not safe. Each scan empties the device list and re-announces every device it finds, so listeners get repeated plug-in events for inputs they already show. A selected device that was removed while the app was paused stays selected, with no disconnect event and audio not stopped. That also blocks auto-selection of any device that arrives later. Every scan also asks again for each USB device without permission, even one the user already refused. A rescan should report only real changes, and should not bring a refused or unanswered permission dialog back while the device stays attached.

Right now updateConnections starts by calling availableDevices.clear(), then passes every device it finds through devicePlugged. Its own comment admits what follows. connectedDevice is not cleared, and listeners get onDevicePlugIn again for devices they already know. Clearing is a blunt way to drop devices that left while the receiver was unregistered. It drops them from the map but tells nobody, and it leaves connectedDevice pointing at an object that may no longer exist.

That stale reference matters. Suppose a USB input with id 1002 is selected and gets detached while the app is paused. On the next scan the USB list is empty, so the map ends up without 1002, yet connectedDevice still holds it. No onDeviceDisconnected(1002) or onDevicePlugOut(1002) is sent, and stopAudio never runs, so the progress bar keeps its value. devicePlugged only auto-selects when connectedDevice is null, so a headset with a microphone found by the same scan, or plugged in later, is not selected either. The app stays stuck on a device that is gone.

The second example is a headset that stays plugged in across two scans. Today each scan fires onDevicePlugIn for the headset again. It also swaps the map entry for a new object, while connectedDevice keeps the old one. After the fix the second scan fires nothing, and the map entry stays the same object that connectedDevice refers to.

I want the scan to reconcile rather than rebuild. It should work out the set of devices present now, keyed by device id like the map. Known ids that are missing go through deviceUnplugged. That method already does the right things for a selected device: it calls stopAudio, clears connectedDevice, and sends onDeviceDisconnected before onDevicePlugOut. Found ids that are not yet known go through devicePlugged. Ids present on both sides are left alone. With this, the class comment's promise that every change goes through those two methods holds for the scan too, and nothing is announced twice.

Order matters. If new devices were plugged before the gone ones were unplugged, a stale connectedDevice would still block auto-selection while the loop runs, and the newcomer would never be picked. So removals come first, then additions, and a device with a microphone found in the same scan can take over. I collect the found devices in a LinkedHashMap so additions keep the scan order: USB devices first, then the headset. The first device with a microphone wins, as it does today. The ids to remove are copied into a list before deviceUnplugged runs, because that method removes from availableDevices while I would otherwise still be iterating over its key set.

For the headset I key the found entry by the created device's own getDeviceId() instead of assuming AudioDevice.DEVICE_ID_HEADSET. createHeadset probably uses that id, since the unplug branch of the receiver relies on it, but taking the id from the object keeps the two sides consistent. If the headset is already known, the new object is simply discarded, along with its fixed name "Headset". The entry from the earlier broadcast, with its real name, stays. One edge case is an AudioManager that comes back null. The headset then counts as absent and is unplugged with callbacks. Before, clear() dropped it silently. Reporting it is the honest version of the same outcome.

I considered simpler routes. Clearing connectedDevice right after clear() would fix the stale reference but would still send no disconnect, skip stopAudio and keep the duplicate plug-ins. Making devicePlugged ignore ids it already knows would suppress the duplicates. It would also change how the receiver behaves when a broadcast re-reports a device, which the availableDevices comment describes as replacing the entry. The scan is the only caller with the wrong semantics, so the fix belongs there.

The permission side has the same repeat problem. Each scan calls requestPermission for every attached USB device without permission. The ACTION_USB_PERMISSION branch even claims that a refused device is not asked again until it is attached again. That holds for the receiver but not for updateConnections, which brings the dialog back on every call. I track the ids of USB devices already asked for since their attachment in a set. One private helper asks only when the id enters the set for the first time. Both the attach branch and the scan go through that helper.

An id leaves the set in three cases. The first is when permission turns out to be granted, either in the permission broadcast or when the scan sees hasPermission. The second is on ACTION_USB_DEVICE_DETACHED. The third is when a scan no longer finds the device attached: inside the USB block I call retainAll with the ids of every attached device, with or without permission. A refused device stays in the set, so neither path asks again until it is reattached. That matches the existing comment, which I reword to cover the scan as well.

One edge case: a permission answer can arrive while the receiver is unregistered and get lost. If the user granted access, the scan still sees hasPermission and adds the device, and takes its id out of the set. If the user refused, the device stays in the set and is not asked again until reattached, which is the intended rule. A reattached device will probably get a fresh id from the system anyway. Even if it keeps its old id, the detach broadcast or the next scan's retainAll clears the entry first.

Set.remove takes an Object, so passing an int from getDeviceId() autoboxes without any ambiguity. deviceUnplugged takes an int, and the Integer ids from the list unbox into it. The new imports are ArrayList, HashSet, LinkedHashMap, List and Set. The constructor initialises the set next to availableDevices.

Callers see fewer events and fewer dialogs. updateConnections keeps its signature, and onResume, which the engine calls right after constructing the manager, is unchanged. The sticky headset broadcast that onResume triggers still goes through devicePlugged as before. A later scan then finds the headset already known and stays quiet about it.

A test should pin down several things. Two scans in a row with the same devices produce onDevicePlugIn once per device. A selected device missing from a scan produces onDeviceDisconnected and then onDevicePlugOut, leaves nothing selected, and lets a microphone device found in the same scan be auto-selected. The map entry of a device present in both scans stays the same object that connectedDevice refers to. A device without permission is asked once across repeated scans, and asked again only after it disappears from the attached list or a detach broadcast arrives.

@@ -24,8 +24,13 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -63,6 +68,13 @@
      * instead of adding a duplicate.
      */
     private Map<Integer, AudioDevice> availableDevices;
+
+    /**
+     * Ids of USB devices that were asked for permission since they were attached and have not been
+     * granted it. An id leaves the set when permission is granted or the device is no longer
+     * attached, so a refused or unanswered request is not repeated while the device stays.
+     */
+    private Set<Integer> requestedUsbPermissions;
 
     /**
      * Set only by selectDevice from availableDevices and cleared when that device is unplugged;
@@ -103,7 +115,7 @@
                         if (usbManager.hasPermission(device)) {
                             devicePlugged(AudioDevice.createUSB(device.getDeviceId(), device.getDeviceName()));
                         } else {
-                            usbManager.requestPermission(device, permissionUsbIntent);
+                            requestUsbPermission(usbManager, device);
                         }
                     }
                 }
@@ -113,15 +125,18 @@
                 if (device != null) {
                     // On detach only the id is needed, since availableDevices is keyed by it; a
                     // device that was never added is still reported as plugged out.
+                    requestedUsbPermissions.remove(device.getDeviceId());
                     deviceUnplugged(device.getDeviceId());
                 }
             } else if (ACTION_USB_PERMISSION.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (device != null) {
                     UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                    // A device the user refused is not asked for again until it is attached again.
+                    // A device the user refused stays among the requested ones, so neither this
+                    // receiver nor updateConnections asks for it again until it is attached again.
                     if(usbManager != null) {
                         if (usbManager.hasPermission(device)) {
+                            requestedUsbPermissions.remove(device.getDeviceId());
                             devicePlugged(AudioDevice.createUSB(device.getDeviceId(), device.getDeviceName()));
                         }
                     }
@@ -160,6 +175,7 @@
                 PendingIntent.FLAG_MUTABLE);
         this.connectionCallback = connectionCallback;
         this.availableDevices = new HashMap<>();
+        this.requestedUsbPermissions = new HashSet<>();
         this.filter = new IntentFilter();
         this.filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -304,30 +320,45 @@
     }
 
     /**
-     * Rebuilds the list of available input devices from the connected USB devices and the wired headset.
+     * Asks for permission to use a USB device unless it was already asked since it was attached,
+     * so a refused or still unanswered request does not bring the system dialog up again.
+     */
+    private void requestUsbPermission(UsbManager usbManager, UsbDevice device) {
+        if (requestedUsbPermissions.add(device.getDeviceId())) {
+            usbManager.requestPermission(device, permissionUsbIntent);
+        }
+    }
+
+    /**
+     * Brings the list of available input devices in line with the connected USB devices and the
+     * wired headset. Only differences are reported, so the scan can be repeated safely.
      * @see #registerConnectReceivers
      * @see #onResume()
      */
     public void updateConnections() {
-        // Clearing first drops devices that left while the receiver was unregistered.
-        // connectedDevice is not cleared, and each device found is re-added through devicePlugged,
-        // so listeners get onDevicePlugIn again for devices they already know.
-        availableDevices.clear();
+        // Devices present now, keyed by device id like availableDevices, in the order found.
+        Map<Integer, AudioDevice> foundDevices = new LinkedHashMap<>();
         // enumerate usb adapters
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if(usbManager != null) {
+            Set<Integer> attachedUsbIds = new HashSet<>();
             Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
             for (UsbDevice entry : deviceList.values()) {
                 if (entry != null) {
-                    // A device without permission is only asked for it here and joins the list
-                    // when the permission broadcast arrives, which needs the receiver registered.
+                    attachedUsbIds.add(entry.getDeviceId());
+                    // A device without permission is asked for it once per attachment and joins the
+                    // list when the permission broadcast arrives, which needs the receiver registered.
                     if (usbManager.hasPermission(entry)) {
-                        devicePlugged(AudioDevice.createUSB(entry.getDeviceId(), entry.getDeviceName()));
+                        requestedUsbPermissions.remove(entry.getDeviceId());
+                        foundDevices.put(entry.getDeviceId(), AudioDevice.createUSB(entry.getDeviceId(), entry.getDeviceName()));
                     } else {
-                        usbManager.requestPermission(entry, permissionUsbIntent);
+                        requestUsbPermission(usbManager, entry);
                     }
                 }
             }
+            // A request for a device that is no longer attached is forgotten, so it is asked again
+            // when the device comes back.
+            requestedUsbPermissions.retainAll(attachedUsbIds);
         }
 
         // enumerate headset
@@ -338,7 +369,27 @@
                 // The last headset broadcast, kept by the system, tells whether it has a microphone.
                 Intent headset = context.registerReceiver(null, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
                 // Without a sticky headset broadcast, the microphone value falls back to 0.
-                devicePlugged(AudioDevice.createHeadset("Headset", headset != null ? headset.getIntExtra("microphone", 0) : 0));
+                AudioDevice headsetDevice = AudioDevice.createHeadset("Headset", headset != null ? headset.getIntExtra("microphone", 0) : 0);
+                foundDevices.put(headsetDevice.getDeviceId(), headsetDevice);
+            }
+        }
+
+        // Devices that left while the receiver was unregistered are unplugged first, so a selected
+        // one is stopped and disconnected and a device found below can be auto-selected.
+        List<Integer> goneIds = new ArrayList<>();
+        for (Integer knownId : availableDevices.keySet()) {
+            if (!foundDevices.containsKey(knownId)) {
+                goneIds.add(knownId);
+            }
+        }
+        for (Integer goneId : goneIds) {
+            deviceUnplugged(goneId);
+        }
+        // Devices already known keep their entry, which connectedDevice may refer to, and are not
+        // announced again; only new ones go through devicePlugged.
+        for (AudioDevice found : foundDevices.values()) {
+            if (!availableDevices.containsKey(found.getDeviceId())) {
+                devicePlugged(found);
             }
         }
     }
